The ongoing notification shows its state only through icons. Once the service is running, its content text still reads "Initializing...", so anything that reads the text rather than the custom panel, such as a notification listener or a paired watch, gets stale information. The panel's four buttons are also given no spoken labels when the panel is built or updated. The content text should say whether the overlay and toolbox are shown, and each button should have a short English description of what tapping it does, kept current as state changes. Icons and click behaviour should stay as they are.

The service enters the foreground with a notification whose content text is "Initializing...", and from then on each emitted state goes through buildNotification. That function swaps two icons, sets the custom view and builds. It never touches the content text. Because one builder is shared by every notification this class posts, a text set during startup is still on it for every later build. The panel hides this from anyone looking at the shade, but the notification itself goes on claiming that it is initializing.

The panel has a related gap. The toggle and positioner buttons tell the user what they do only by image: ic_invisible or ic_visible for the first, ic_window_off or ic_window_on for the second. createViews attaches click intents to four buttons and sets no description on any of them. The layout may carry descriptions of its own, which still has to be checked, but a fixed one could not follow the two buttons whose meaning flips with the state. A screen reader user therefore probably hears something generic or nothing useful.

Both gaps have the same cause: the state is translated into pictures and never into words. I want to do that translation in buildNotification, where the icons are already chosen from the same OverlaysState, so that icon, description and text cannot drift apart. Clearing the startup text after entering the foreground would be smaller, but it would swap a wrong text for an empty one. Building a fresh builder for each update would also drop the stale text, yet it would give up the shared title, icon and style for no gain.

Take a state with drawerShown true and toolboxShown false. Today the toggle button gets ic_invisible, the positioner button gets ic_window_on, and the content text stays "Initializing...". With the change the icons are the same, the buttons are described as "Hide overlay" and "Show toolbox", and the text reads "Overlay shown". If both flags then turn false, the descriptions become "Show overlay" and "Show toolbox" and the text becomes "Overlay and toolbox hidden", where today it would still be the startup text.

The descriptions and the text deliberately speak differently. A button should announce what a tap will do, so a visible overlay gives "Hide overlay", which matches the ic_invisible icon. The content text is a status, so it says what is on screen now. I cover all four flag combinations explicitly, including the one where only the toolbox is shown, because a text that mentioned the overlay alone would be misleading there.

The settings and close buttons do not depend on the state, so their descriptions belong in createViews beside the click wiring. That matters a little more than tidiness: the views instance is built once and reused, and each setter call on a RemoteViews is recorded on it, so anything constant is better set a single time. The two state-dependent descriptions do add two recorded calls per update next to the two icon calls already there. I accept that, since they have to change together with the icons.

I keep the wording as literals in the code, as the startup text already is. String resources would allow translation, but they would have to be added outside this class and could take the startup text along at the same time. Nothing changes for callers: DrawerService still calls start, stop and recreateChannel as before, and the constructor keeps its two arguments. What an outside observer does notice is the new content text and the spoken labels. The comments on the builder, the lazy views and the collection need to mention the text and the descriptions too, as the one on the views would otherwise be wrong.

A test should feed each of the four flag combinations through an update and check the posted notification's content text, with particular attention to "Initializing..." being gone after the first emission. It should also inflate the panel and check the content descriptions of all four buttons, then send a second, opposite state and confirm that the two toggling descriptions flip while "Settings" and "Stop service" hold.

@@ -53,8 +53,9 @@
 
     /**
      * One builder is shared by every notification this class posts, so each build keeps the title,
-     * icon, style and ongoing flag, and only the when-time and content change. The channel id must
-     * match the one recreateChannel creates.
+     * icon, style and ongoing flag, and only the when-time and content change. A content text also
+     * stays until the next one is set, so every build sets its own. The channel id must match the
+     * one recreateChannel creates.
      */
     private val builder = NotificationCompat.Builder(service, "NoScopeService")
             .setContentTitle(service.getString(R.string.notification_title))
@@ -65,7 +66,7 @@
 
     /**
      * Built once, on the first update, so the four click intents are wired a single time. Later
-     * updates only swap the two button icons on this same instance.
+     * updates only swap the icons and descriptions of the two toggle buttons on this same instance.
      */
     private val views by lazy { createViews() }
 
@@ -106,6 +107,8 @@
             withTimestamp().setContentText("Initializing...").build(),
             type)
 
+        // "Initializing..." stays only until the first emitted state, whose update sets a status
+        // text instead.
         // The collection lives on the host lifecycle scope and calls update for each emitted state
         // until stop cancels it or the lifecycle ends.
         updateJob = lifecycle.coroutineScope.launch {
@@ -128,15 +131,37 @@
     }
 
     /**
-     * For example, when drawerShown is true the toggle button shows ic_invisible; when
-     * toolboxShown is false the positioner button shows ic_window_on.
+     * For example, when drawerShown is true the toggle button shows ic_invisible and is described
+     * as "Hide overlay"; when toolboxShown is false the positioner button shows ic_window_on and
+     * is described as "Show toolbox". The descriptions name what a tap does, while the content
+     * text says what is on screen now.
      */
     private fun buildNotification(views: RemoteViews, state: OverlaysState): Notification {
         views.setImageViewResource(R.id.noti_toggle_btn,
             if (state.drawerShown) R.drawable.ic_invisible else R.drawable.ic_visible)
+        views.setContentDescription(R.id.noti_toggle_btn,
+            if (state.drawerShown) "Hide overlay" else "Show overlay")
         views.setImageViewResource(R.id.noti_positioner_btn,
             if (state.toolboxShown) R.drawable.ic_window_off else R.drawable.ic_window_on)
-        return withTimestamp().setCustomContentView(views).build()
+        views.setContentDescription(R.id.noti_positioner_btn,
+            if (state.toolboxShown) "Hide toolbox" else "Show toolbox")
+        return withTimestamp()
+            .setContentText(statusText(state))
+            .setCustomContentView(views)
+            .build()
+    }
+
+    /**
+     * The custom panel covers this text in the shade, but whatever reads the notification's text
+     * instead of its views still gets the current state.
+     */
+    private fun statusText(state: OverlaysState): String {
+        return when {
+            state.drawerShown && state.toolboxShown -> "Overlay and toolbox shown"
+            state.drawerShown -> "Overlay shown"
+            state.toolboxShown -> "Toolbox shown"
+            else -> "Overlay and toolbox hidden"
+        }
     }
 
     private fun update(state: OverlaysState) {
@@ -151,6 +176,10 @@
             RemoteViewUtils.setOnClickBlock(view, R.id.noti_positioner_btn) { toolboxToggleIntent() }
             RemoteViewUtils.setOnClickBlock(view, R.id.noti_settings_btn) { homeIntent() }
             RemoteViewUtils.setOnClickBlock(view, R.id.noti_close_btn) { stopIntent() }
+            // These two buttons do the same in every state, so they are described only once. The
+            // other two get their descriptions in buildNotification.
+            view.setContentDescription(R.id.noti_settings_btn, "Settings")
+            view.setContentDescription(R.id.noti_close_btn, "Stop service")
         }
     }
 
